Sharing from the web screen always sends the address the screen was opened with, not the page the user is reading. If someone follows a link inside the page and then taps the share action, in the title bar or in the page's share control, the recipient gets the starting article instead. Sharing should point at the page currently on screen. If nothing sensible has loaded yet, such as a blank or non-web page, it should fall back to the opening address. The opening page itself should still be shared under its original address, with the same "from" parameter as today.

Both share paths build their link with buildPageUrl. The title bar tap in onTitleBarClick and the ll_share branch in onClick both use it. buildPageUrl reads only the url field. That field is set once from the intent, with "weathertime" replaced by today's date, and it never changes afterwards. The web view inside agentWeb can move on to other pages as the user follows links. Nothing feeds that back into url, so every share goes back to the starting page. That is the gap I want to close.

The web view already knows its current address. The refresh handling elsewhere in the program reads it with agentWeb.getWebCreator().getWebView().getUrl(). It compares that against net.jalvovia.ServerConfig.rewrite(url) to decide whether the view is still on the start page. I will use the same call and the same comparison. The page onCreate loads is the rewritten address, not url itself. So while the user is still on the start page, the web view reports the rewritten form, and sharing that raw would change today's link. When the current address equals rewrite(url), I map it back to url. The start page is then shared exactly as it is now.

I put this in one small method that returns the address to share. buildPageUrl takes its base from that method instead of the field. Both share paths get the new behaviour without being touched themselves. I could have updated the url field from the web client on each navigation, but that field has other readers. The refresh logic compares against it and reloads it, and the fixed-page checks rely on it meaning "the page we were opened with". Changing its meaning would break those. Reading the view only at share time leaves all of that alone.

There are a few edge cases. Before the first load, or after a failed one, getUrl can be null, empty or "about:blank". A link may also have handed off to a non-web scheme. In all those cases I fall back to url. I use URLUtil.isNetworkUrl to accept only http and https addresses, which needs the android.webkit import. If url itself is empty, I skip the rewrite comparison so rewrite is never called with nothing. If the view has no network address either, buildPageUrl then still falls through to the fixed download page with no from parameter. I also check agentWeb and the web creator for null, since the method is public and could be called before onCreate finishes.

The "from" handling stays as it is, now applied to the chosen address. Say the intent url is "http://host/a?b=1" and rewrite leaves it unchanged. Today the share link is "http://host/a?b=1&from=<package>" whatever the user has done since. With the change, the start page still gives that same link. After the user navigates to "http://host/c", it gives "http://host/c?from=<package>" instead of the old article. If the view reports "about:blank", the result is the url-based link, the same as today.

The fixed-page guard in onTitleBarClick still looks at url, meaning the start page, not the current one. That is deliberate. It matches the check in onCreate that decides whether the share action is shown at all, so a tap only works when the action is visible. I will extend the comment there to say so. I will also update the comment in the ll_share branch, which describes the link as coming from buildPageUrl, to mention that the link now follows the page on screen.

The shared text is unchanged. It still puts title, or the fixed prefix, in front of the link. The title may now describe the start page while the link points further on. Tying the title to the current page is a separate question, and I am leaving it out.

A test should pin down four cases. With the view on the rewritten start address, the shared link is url with the from parameter. After navigating to another http page, the link is that page plus the parameter. A blank or non-network current address falls back to url. An empty url with a blank view still yields the fixed download page.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,7 +68,8 @@
                 finish();
                 break;
             case R.id.ll_share:
-                // The shared text puts a fixed prefix before the link produced by buildPageUrl.
+                // The shared text puts a fixed prefix before the link produced by buildPageUrl,
+                // which points at the page now on screen.
                 String url = buildPageUrl().toString();
                 String shareTitle = "精彩分享，点击查看：" + url;
                 new ShareTask(this, shareTitle, url).execute("");
@@ -125,6 +127,7 @@
     public final void onTitleBarClick(TitleBar titleBar)
     {
         // Matches the check in onCreate: on the two fixed pages a title bar tap does nothing.
+        // Like that check, this looks at the start page in url, not the page now on screen.
         if(!TextUtils.isEmpty(url) && (url.equals("http://h5.calendar-app.example:8182/m/user/privacy-wnl.html") || url.equals("http://h5.calendar-app.example:8182/m/user/agreement-wnl.html")))
             return;
         // This local hides the url field; if the title extra was missing, the text starts with
@@ -134,16 +137,35 @@
         new ShareTask(this, shareTitle, url.toString()).execute("");
     }
 
+    /**
+     * The address to share: the page now on screen once the user has moved on from the start
+     * page, otherwise the url field. The start page is loaded under its rewritten address, so
+     * that address maps back to url; a blank or non-network page also falls back to url.
+     */
+    public final String currentPageUrl()
+    {
+        String current = null;
+        if(agentWeb != null && agentWeb.getWebCreator() != null && agentWeb.getWebCreator().getWebView() != null)
+            current = agentWeb.getWebCreator().getWebView().getUrl();
+        if(TextUtils.isEmpty(current) || !URLUtil.isNetworkUrl(current))
+            return url;
+        if(!TextUtils.isEmpty(url) && current.equals(net.jalvovia.ServerConfig.rewrite(url)))
+            return url;
+        return current;
+    }
+
     public final StringBuffer buildPageUrl()
     {
         String packageName = getPackageName();
+        String pageUrl = currentPageUrl();
         StringBuffer buffer = new StringBuffer();
+        // The base is the page now on screen (see currentPageUrl).
         // For example, "a?b=1" becomes "a?b=1&from=<package>" and "a" becomes "a?from=<package>";
         // an empty URL gives the fixed download page with no from parameter.
-        if(!TextUtils.isEmpty(url))
-        {
-            buffer.append(url);
-            if(url.contains("?"))
+        if(!TextUtils.isEmpty(pageUrl))
+        {
+            buffer.append(pageUrl);
+            if(pageUrl.contains("?"))
                 buffer.append("&from=" + packageName);
             else
                 buffer.append("?from=" + packageName);
